Make rental history rows usable with a screen reader. At present a row is six separate texts with no description of its own, so a row that cannot be tapped is met as loose fragments: a bare number, a car, a status and so on. Each row, tappable or not, should be one stop that reads the number, car, status, pickup address, creation time and price in that order, leaving out whatever is missing. A car with no manufacturer or model name must no longer show, or be read, as "null". Everything else on screen and tapping stay the same.

The holder fills its text views one by one and never tells accessibility services that they belong together. Nothing in `setData` gives `mainLayout` a content description. A completed row gets a click listener, so a screen reader can probably treat it as a single item and gather the child texts in layout order. The file's header says that other reservations are made non-clickable, and for those there is nothing to group the texts, so each one is likely to become its own stop. The user then hears "3", swipes, hears a car, swipes again, and has to work out where one reservation ends and the next begins.

The fix belongs in the holder, because it is the only place that knows both the six views and the moment when they are all filled. I want one description on `mainLayout`, and I want that layout to be a screen reader stop whether or not it is clickable. `ViewCompat.setScreenReaderFocusable` does exactly this. It makes the layout a stop for the reader without turning it into a control, so a grey row is not announced as something that can be activated. Calling `isFocusable = true` would be the obvious alternative, but it would also pull the non-tappable rows into keyboard focus, which is a change nobody needs.

The six text views must stop being stops of their own, otherwise a service could read the description and then each fragment again. I mark them `IMPORTANT_FOR_ACCESSIBILITY_NO`. This and the focusable flag never depend on the reservation, so they go in an `init` block and run once for each holder. The description does depend on the reservation, so `setData` assigns it on every bind. A recycled row therefore always gets a fresh description in place of the previous one.

Hiding views carries a risk: if someone hides a view but forgets to include its text in the description, that information is lost to screen reader users. To prevent this I keep a single list, `spokenTextViews`, which drives both the hiding and the description. Its order is also the reading order: number, car, status, address, creation time, price. I put the status right after the car because it tells the listener what kind of row this is, and the grey paint that tells a sighted user the same thing is silent.

I build the description from the views' `text` and not from the reservation a second time. The text on screen and the text spoken then cannot drift apart, and no formatting is repeated. It does mean that the assignment has to come after all six views are filled, so I place it after the badge is tinted and just before the `isCompleted()` branch. Both kinds of row pass through that point. Blank texts are dropped before joining, which matters because `locationTextView` is cleared to null at the start of a bind and stays empty when there is no address.

The car text needs attention as well, since it is about to be spoken. The present template interpolates nullable values, so a reservation without a car gives "null null", and a car whose manufacturer is null and whose name is "Clio" gives "null Clio". Joining only the non-null parts with a space gives an empty text in the first case and "Clio" in the second. For "Renault" and "Clio" both versions give "Renault Clio", so rows with complete data look as they do today.

Take a row with number 3, the car "Renault Clio", the status "Cancelled", no address, a creation text of "5 March 2024 at 09:05:00" and a price text of "0.00". Today `mainLayout` has no description for it. With the new code the description is "3, Renault Clio, Cancelled, 5 March 2024 at 09:05:00, 0.00", with no doubled comma where the address would be. If the car is missing too, the description starts "3, Cancelled".

Callers are not affected. The adapter constructs the holder with a binding and a listener and calls `setData` with the item and `totalRecords - position`, and both signatures stay as they are. One thing still has to be checked in the layout: the six text views are probably all inside `mainLayout`, and the grouping only makes sense if they are.

A test should bind a completed and a non-completed reservation and check the exact description of each, including one without a pickup location. It should also rebind the same holder with a different reservation and confirm that nothing from the first one survives in the description. A third case should cover a null car and a car with only a name, checking both `carTextView` and the description for the word "null". Finally, the test should check that a non-completed row is still not clickable after binding.

@@ -2,14 +2,17 @@
  * Fills one history row from a reservation: a sequence number, the car, the pickup address, the
  * creation time in the Ljubljana time zone, the status text with a tinted badge, and the charged
  * price. Completed reservations get the theme's selectable background and forward taps to the
- * listener. Other reservations are painted grey and made non-clickable.
+ * listener. Other reservations are painted grey and made non-clickable. A screen reader meets every
+ * row, clickable or not, as one item with a single description made from the texts of the row.
  */
 package com.sytarex.a2go.main.features.history.list
 
 import android.graphics.PorterDuff
 import android.util.TypedValue
+import android.view.View
 
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import androidx.recyclerview.widget.RecyclerView
 
 import com.sytarex.a2go.R
@@ -25,9 +28,35 @@
     private val listener: ACBasePagingAdapter.OnItemClickListener<ACReservation>
 ) : RecyclerView.ViewHolder(binding.root) {
 
+    /**
+     * The texts a screen reader reads for the row, in reading order. The status follows the car
+     * because the grey background of a row that is not completed cannot be heard.
+     */
+    private val spokenTextViews = listOf(
+        binding.numberTextView,
+        binding.carTextView,
+        binding.statusTextView,
+        binding.locationTextView,
+        binding.rentPickupDateText,
+        binding.costTextView
+    )
+
+    init {
+        // The row speaks for its texts, so they are not separate stops. Being focusable for screen
+        // readers does not make the row clickable.
+        spokenTextViews.forEach {
+            it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+        ViewCompat.setScreenReaderFocusable(binding.mainLayout, true)
+    }
+
     fun setData(reservation: ACReservation, number: Int) {
         binding.numberTextView.text = String.format("%d", number)
-        binding.carTextView.text = "${reservation.car?.carModel?.manufacturer} ${reservation.car?.carModel?.name}"
+        // Only the known parts are joined, so a missing one is neither shown nor read as "null".
+        binding.carTextView.text = listOfNotNull(
+            reservation.car?.carModel?.manufacturer,
+            reservation.car?.carModel?.name
+        ).joinToString(" ")
         // Holders are recycled, so the address is cleared first. Otherwise a reservation without a
         // pickup location would show the previous row's address.
         binding.locationTextView.text = null
@@ -59,6 +88,9 @@
             .setColorFilterWithCompatibility(reservation.getStatusColor(itemView.context),
                 PorterDuff.Mode.SRC_IN)
 
+        // All texts of the row are set by now, and the description is built from them.
+        binding.mainLayout.contentDescription = getSpokenDescription()
+
         if (reservation.isCompleted()) {
             binding.mainLayout.setBackgroundColor(ContextCompat.getColor(itemView.context, R.color.white))
             binding.mainLayout.setOnClickListener { listener.onItemClick(reservation) }
@@ -78,4 +110,13 @@
      * The month is treated as 1-based, so month 1 maps to index 0 of general_months.
      */
     private fun getMonthName(month: Int) = itemView.context.resources.getStringArray(R.array.general_months)[month - 1]
+
+    /**
+     * Joins the texts currently shown in the row. Empty texts, such as a missing address, are left
+     * out. The commas make the screen reader pause between the parts.
+     */
+    private fun getSpokenDescription() = spokenTextViews
+        .map { it.text }
+        .filterNot { it.isNullOrBlank() }
+        .joinToString(", ")
 }
